The OblaLix home fills its header, feature and account sections with separate requests, and OblaLixViewModel gives the screen no way to reload them together. To offer pull-to-refresh or a retry after an error, the screen has to repeat each call with the right arguments and work out from three states when everything has finished. Please add `refreshHome()`, which reloads the sections already requested with their latest arguments and does not request again a section that is still loading, and an observable `homeLoading`, true while any section is loading. The existing getters must behave as they do now.

The view model holds headerState, featureState and accountState, and each is filled by its own getter. A getter puts Loading into its state and starts the request, and the observer later writes Success or an error into the same LiveData. That is enough for a first load, but nothing here treats the three sections as one screen. The arguments isHome and accountId go to the repository call and are then forgotten, so the view model cannot repeat a request by itself.

The home activity calls getOblaLixFeature(), getAccountInvestmentDetails("PLUANG_PLUS") and getOblaLixHeader(false). A refresh gesture there would have to copy all three calls with the same literals, and a spinner would have to watch three LiveData objects. The view model already owns the states and sees every argument, so both jobs belong in it.

I keep the arguments in two private nullable fields, lastHeaderIsHome and lastAccountId, which the getters assign before they set Loading. Null means that the section was never requested. The feature request takes no argument, so a non-null featureState.value is sufficient evidence that it was requested. I could give refreshHome() the two arguments as parameters instead, but then the caller would still have to remember them. It would also force a header and an account request on a screen that only wanted one of them.

refreshHome() goes through the existing getters, so a refresh shows Loading and reaches the observers exactly as a first load does. It skips any section whose state is still Loading, because the running request will deliver a result anyway and a second one would only duplicate it. I put that check in refreshHome() and not in the getters. A direct call to getAccountInvestmentDetails with another id while a request is running must still start its own request, as it does today.

For homeLoading I use a MediatorLiveData with the three states as sources. On every change it recomputes the flag from the current values of all three, so the order in which the responses arrive does not matter. A counter of running requests would be the alternative, but the observers write the results straight into the states, so a counter would need changes in each of them. The property is exposed as LiveData<Boolean>, which keeps callers from writing to it. It may deliver the same value several times in a row, which is harmless for a spinner.

Take a home where the features and the header have loaded but the account request for "PLUANG_PLUS" ended in an error. At present the screen must call getAccountInvestmentDetails("PLUANG_PLUS") itself to try again. With the change, refreshHome() finds lastAccountId equal to "PLUANG_PLUS" and lastHeaderIsHome equal to false, and it starts all three requests. homeLoading becomes true with the first Loading and false once the last of the three states leaves Loading. If refreshHome() is called again while only the account is still loading, the features and the header are requested once more and the account is not.

Some limits are worth knowing. A MediatorLiveData follows its sources only while it has an active observer, so homeLoading has to be observed and not merely read. Before any request is made it has no value at all, and refreshHome() does nothing. An isHome of false must still count as requested, which is why the check is for null and not for truth. The getters set Loading through value, so refreshHome() must be called on the main thread too.

Tests should pin down that refreshHome() makes no repository call on a fresh view model, that it passes on the most recent accountId after two different ones, and that a header requested with false is requested again with false. They should also check that a section in Loading is skipped, and that an observed homeLoading stays true until all three states have left Loading, including when one of them ends in an error.

@@ -4,10 +4,13 @@
  * appRepository call through useCase and runs it with the observer for that state, which later
  * writes Success or an error into the same LiveData. Because Loading is set through value, these
  * methods must be called on the main thread. getListing instead returns a paged Observable, which
- * callers subscribe to themselves.
+ * callers subscribe to themselves. homeLoading combines the three states into one flag, and
+ * refreshHome repeats the requests already made, with their last arguments.
  */
 package com.pellator.Pluang.ui.oblaLix.home
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -43,6 +46,26 @@
     val featureState = MutableLiveData<UIState<OblaLixResponse?>>()
     val accountState = MutableLiveData<UIState<OblaLixAccountResponse?>>()
 
+    // Arguments of the latest header and account requests, null until the first one is made.
+    private var lastHeaderIsHome: Boolean? = null
+    private var lastAccountId: String? = null
+
+    /**
+     * True while at least one of the three states is Loading. It follows them only while it is
+     * observed, and has no value before the first request.
+     */
+    val homeLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(headerState) { value = isAnyStateLoading() }
+        addSource(featureState) { value = isAnyStateLoading() }
+        addSource(accountState) { value = isAnyStateLoading() }
+    }
+
+    private fun isAnyStateLoading(): Boolean {
+        return headerState.value is UIState.Loading ||
+            featureState.value is UIState.Loading ||
+            accountState.value is UIState.Loading
+    }
+
     /** The home's feature sections, into featureState. */
     fun getOblaLixFeature() {
         // Loading is set first so that observers show the shimmer until OblaLixFeatureObserver
@@ -54,18 +77,37 @@
     /** The header (the home's or another screen's, by isHome), into headerState. */
     fun getOblaLixHeader(isHome: Boolean) {
         // isHome is passed straight to the repository call and does not change how headerState is
-        // filled.
+        // filled. It is kept only so that refreshHome can repeat the request.
+        lastHeaderIsHome = isHome
         headerState.value = UIState.Loading()
         useCase.executeSingle(useCase.buildSingle(useCase.appRepository.getOblaLixHeader(isHome)), OblaLixHeaderObserver(this))
     }
 
     /** The account's investment and fee-tier details, into accountState. */
     fun getAccountInvestmentDetails(accountId: String) {
-        // The accountId is forwarded unchanged; the result arrives through postValue rather than
-        // setValue, unlike the other two states.
+        // The accountId is forwarded unchanged and kept for refreshHome; the result arrives through
+        // postValue rather than setValue, unlike the other two states.
+        lastAccountId = accountId
         accountState.value = UIState.Loading()
         useCase.executeSingle(useCase.buildSingle(useCase.appRepository.getAccountInvestmentDetails(accountId)),
             AccountInvestmentDetailsObserver(this))
     }
 
+    /**
+     * Repeats the requests already made, each with the arguments of its latest call. A section that
+     * was never requested is left alone, and one that is still Loading is not requested again.
+     */
+    fun refreshHome() {
+        val feature = featureState.value
+        if (feature != null && feature !is UIState.Loading) {
+            getOblaLixFeature()
+        }
+        lastHeaderIsHome?.let { isHome ->
+            if (headerState.value !is UIState.Loading) getOblaLixHeader(isHome)
+        }
+        lastAccountId?.let { accountId ->
+            if (accountState.value !is UIState.Loading) getAccountInvestmentDetails(accountId)
+        }
+    }
+
 }
